The helper tests spell their time spans as hand-multiplied milliseconds and minutes, such as 3600500, 9000500 and 65L * 24 * 3600000 - 500, which makes it hard to see which span each expected text stands for. The zone-shifting helper does its own hour-and-minute arithmetic with two one-sided wrap checks. The reminder delay is checked through the double-with-delta form of assertEquals, which accepts a value one minute too high. The tests should state their spans in readable units, and the delay check should accept exactly what truncation to whole minutes can produce.

The relative-time test reads the clock once into `now` and subtracts raw millisecond literals from it. Some are easy to read, like 5500 or 61000. Others need decoding: 3600500 is one hour plus half a second, 9000500 is two and a half hours plus half a second, and `26L * 3600000 - 500` and `65L * 24 * 3600000 - 500` are a day and two hours and 65 days, each with the same half second. The expected strings are the real subject of the test, and the reader has to do arithmetic to connect each string to its input. java.time is already imported for `LocalTime` and `ZoneOffset`, so `Duration` is the natural way to state these spans.

I want a small private helper, `ago(Duration)`, that passes `System.currentTimeMillis() - elapsed.toMillis()` to `TimeUtils.getDateTimeDifference`. The recurring half second becomes one named constant, `SLACK`, so that every span is written as its unit plus `SLACK`. The future case becomes `ago(Duration.ofMinutes(1).negated())`, which subtracts minus 60000 and so gives the same `now + 60000` as before. The 61-second case keeps its own shape as `Duration.ofSeconds(61)`, because the original used 61000 without any half second.

The millisecond values come out the same. `Duration.ofHours(2).plusMinutes(30).plus(SLACK)` is 9000000 + 500 = 9000500. `Duration.ofDays(1).plusHours(2).plus(SLACK)` is 93600500, which equals 26 × 3600000 + 500. `Duration.ofDays(65)` counts exact 24-hour days, so adding `SLACK` gives the old 5616000500. The expected strings are untouched, double spaces included, so every comparison stays exactly as strict. The only real difference is that each call reads the clock itself instead of sharing one `now`. That puts the reference time nearer to the helper's own clock read, so the elapsed time the helper sees can only be closer to the intended span.

In `nowLocally`, the current code builds minutes-of-day by hand from `getHour()` and `getMinute()`. It then wraps with two separate checks: subtract a day above +14 h, add a day below -12 h. `LocalTime` can do the first part directly. After truncating the UTC time to minutes with `ChronoUnit.MINUTES`, the difference of `toSecondOfDay()` values divided by 60 gives the same minute count. The comment's example still holds: 7:30 against 22:00 is 27000 − 79200 = −52200 seconds, which is −870 minutes.

For the wrap, I prefer `Math.floorMod(offset + 12 * 60, 24 * 60) - 12 * 60`. That is the usual single expression for folding a value into a window one day wide. Here the window is [−12 h, +12 h). For −870 it gives floorMod(−150, 1440) − 720 = 1290 − 720 = 570, so the +9:30 zone in the comment stays correct.

The window is not the old one, and I have checked that this does not matter. The old checks left offsets from −12 h up to +14 h as they were. So an offset of +13 h used to stay +13 h and now becomes −11 h. Both zones show the same local wall-clock time, because they differ by exactly one day, and that time is all the delay test depends on. Both windows are far inside the ±18 h that `ZoneOffset.ofTotalSeconds` accepts. I will rewrite the comment to describe the new window instead of the old one.

The delay assertions use `assertEquals(30, StaticUtils.getDelayFromNowTime(), 1)`. That is the double overload with a delta, applied to a whole-minute count, and it accepts 29, 30 and 31. The comment beside it says why a delta exists at all: the delay is truncated to whole minutes, so at 7:30:20 it reads 29. Truncation can only lower the value. A delay of 31 at 7:30 would therefore be a real fault, yet the current check lets it pass.

To fix that, I will add a private `assertDelayIs(Duration expected)`. It calls `StaticUtils.getDelayFromNowTime()` and asserts the result is either `expected.toMinutes()` or one less, with a message that shows both numbers. Then the two checks read `assertDelayIs(Duration.ofMinutes(30))` and `assertDelayIs(Duration.ofHours(23))`. This makes them sharper, not looser: the upper tolerance goes away, and the lower one stays exactly as the truncation comment justifies it. The truncation explanation moves into the helper's javadoc, where it applies to both calls. The comment about tomorrow's eight o'clock stays above the second call.

Two examples show the new check. At a local 7:30:20 the method truncates to 29. The new check accepts it, because 29 is 30 − 1, and the old one accepted it too. A hypothetical 31 passed the old check and now fails. At 9:00:10 the expected 1380 minutes can read 1379, and both checks accept that.

I am assuming the method returns an integral count, an int or a long. Its current use with a double-delta assertion only shows that it is numeric. It has to be integral to be a truncated minute count at all, and storing it in a `long` works for either type.

The edge case that concerns me is the clock rolling into a new minute between `nowLocally` computing its offset and the delay being read. In that case the delay could fall a further minute, to 28, and both the old check and the new one would fail. So this is not a new source of flakiness, and it can only happen within a fraction of a second at a minute boundary. I am not widening the tolerance to cover it, because that would loosen the check.

The other changes are the imports. `java.time.Duration` and `java.time.temporal.ChronoUnit` are needed, and every existing import stays in use: `assertEquals` still drives the relative-time and file-size checks, and `LocalTime` and `ZoneOffset` remain in `nowLocally`. The file-size, package-helper and service-generator tests deal in bytes and URLs rather than time spans, so I leave them as they are. The after-hook that restores the saved zone is unaffected, because `nowLocally` still sets the default only through `TimeZone.setDefault`.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -39,6 +41,18 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Half a second past each unit, so that every span lies clear of the exact unit boundary.
+     */
+    private static final Duration SLACK = Duration.ofMillis(500);
+
+    /**
+     * The relative time text for a moment the given span before now; a negated span lies ahead.
+     */
+    private static String ago(Duration elapsed) {
+        return TimeUtils.getDateTimeDifference(System.currentTimeMillis() - elapsed.toMillis());
+    }
+
     @After
     public void restoreZone() {
         // The default zone is JVM-wide; without this, later tests would run in the shifted zone.
@@ -49,40 +63,48 @@
      * A zone in which it is now the given local time, to the minute.
      */
     private static void nowLocally(int hour, int minute) {
-        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
         // Minutes to add to UTC. For example, wanting 7:30 while UTC reads 22:00 gives 450 - 1320
         // = -870.
-        int offset = (hour * 60 + minute) - (utc.getHour() * 60 + utc.getMinute());
-        if (offset > 14 * 60) offset -= 24 * 60;
-        // Wrapping by a day keeps the offset between -12 h and +14 h, well within what ZoneOffset
+        int offset = (LocalTime.of(hour, minute).toSecondOfDay() - utc.toSecondOfDay()) / 60;
+        // Wrapping by a day keeps the offset within [-12 h, +12 h), well within what ZoneOffset
         // accepts; -870 becomes 570, a +9:30 zone.
-        if (offset < -12 * 60) offset += 24 * 60;
+        offset = Math.floorMod(offset + 12 * 60, 24 * 60) - 12 * 60;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     @Test
     public void reminderDelayRunsToTheNextEightOClock() {
         nowLocally(7, 30);
-        // The delta of 1 absorbs the seconds past the minute, as the delay is truncated to whole
-        // minutes: at 7:30:20 it is 29.
-        assertEquals(30, StaticUtils.getDelayFromNowTime(), 1);
+        assertDelayIs(Duration.ofMinutes(30));
         nowLocally(9, 0);
         // At 9:00 the hour is past, so the target is tomorrow's eight o'clock, 23 hours ahead.
-        assertEquals(23 * 60, StaticUtils.getDelayFromNowTime(), 1);
+        assertDelayIs(Duration.ofHours(23));
+    }
+
+    /**
+     * The reminder delay is the given span in whole minutes, or one less: the delay is truncated
+     * to whole minutes, so the seconds past the minute can take one off. At 7:30:20 a 30-minute
+     * span reads 29.
+     */
+    private static void assertDelayIs(Duration expected) {
+        long minutes = expected.toMinutes();
+        long delay = StaticUtils.getDelayFromNowTime();
+        assertTrue("delay " + delay + " for " + minutes + " minutes",
+                delay == minutes || delay == minutes - 1);
     }
 
     @Test
     public void relativeTimeShowsTheTwoLargestUnits() {
-        long now = System.currentTimeMillis();
         // A future time yields "0"; the strings below, double spaces included, are matched
         // exactly.
-        assertEquals("0", TimeUtils.getDateTimeDifference(now + 60000));
-        assertEquals("5 secs ago", TimeUtils.getDateTimeDifference(now - 5500));
-        assertEquals("1 min ago", TimeUtils.getDateTimeDifference(now - 61000));
-        assertEquals("1 hour ago", TimeUtils.getDateTimeDifference(now - 3600500));
-        assertEquals("1 day 2 hour ago", TimeUtils.getDateTimeDifference(now - 26L * 3600000 - 500));
-        assertEquals("2 hours 30 mins  ago", TimeUtils.getDateTimeDifference(now - 9000500));
-        assertEquals("2 months 1 weeks  ago", TimeUtils.getDateTimeDifference(now - 65L * 24 * 3600000 - 500));
+        assertEquals("0", ago(Duration.ofMinutes(1).negated()));
+        assertEquals("5 secs ago", ago(Duration.ofSeconds(5).plus(SLACK)));
+        assertEquals("1 min ago", ago(Duration.ofSeconds(61)));
+        assertEquals("1 hour ago", ago(Duration.ofHours(1).plus(SLACK)));
+        assertEquals("1 day 2 hour ago", ago(Duration.ofDays(1).plusHours(2).plus(SLACK)));
+        assertEquals("2 hours 30 mins  ago", ago(Duration.ofHours(2).plusMinutes(30).plus(SLACK)));
+        assertEquals("2 months 1 weeks  ago", ago(Duration.ofDays(65).plus(SLACK)));
     }
 
     @Test
